When a play-option click would discard saved tickets, the confirmation prompt only says that the chosen numbers or the bet area will be cleared. It never says how much is at stake: one ticket and thirty tickets get the same sentence, so the user has to cancel and go and look before deciding. All three prompts, the one for lottery types 200 and 202 and the two for lottery 1, should state how many tickets confirming will clear. When a prompt appears, its title, its buttons and the rest of its wording should stay as they are.

The click handler picks one of three sentences into s, depending on the lottery type, the current play type and the number of the clicked option. It then asks BetManager for the tickets of this lottery and raises the dialog only if that list is non-empty. At that point the exact figure a user would want is in hand, because tickets is a local variable, yet the code uses it only for a null and emptiness test. The sentence was finished earlier and goes to showConfirmDialog untouched, so nothing about the amount reaches the user.

That matters because confirming is destructive. The comment above the dialog call says that SwitchConfirmListener clears the tickets before calling the delegate, and I know that the listener calls clearKey with the same String.valueOf(lotteryType) key that is used here for getTickets. The size of the list fetched here is therefore the right number to show: it counts the entries stored under the key that is about to be cleared. I call them 条投注, entries, and not 注, since one ticket may well hold several bets and I do not want to claim a bet count that I have not computed.

The order of events shapes the solution. The sentence is chosen before the tickets are fetched, so the count cannot simply be concatenated where s is assigned. I could fetch the tickets first, but that would call BetManager on clicks that need no prompt at all, and it would disturb the branch that consumes autoOpen for types 200 and 202. Keeping the selection where it is and letting s hold a format text leaves that flow alone. The count is filled in only inside the block that already knows the list is non-empty.

Another option is to glue the count onto the front or back of the finished sentence at the dialog call. After the closing question it would read badly, and in front it would be detached from the clearing it describes. I prefer it right after the words about what is cleared, in brackets, before the question. All three texts end in the same question, so that shared ending, count included, can live in one constant that the three texts append. The wording of the count then cannot drift between them.

Take lottery type 200 with autoOpen false, a label of A and three tickets. Today the dialog shows A暂不支持混合投注，切换到其他选号方式将清空已选号码，是否切换？ and with the new lines it shows A暂不支持混合投注，切换到其他选号方式将清空已选号码（共3条投注），是否切换？ For lottery 1 at a play type other than 3, clicking option 3 with one ticket gives 切换到生肖乐投注将清空已选投注区，是否切换？ today, and the same sentence with （共1条投注） before the comma afterwards.

The label needs a little care. If it were concatenated into the format text, a percent sign in it would be read as a format specifier and could throw. It goes in as the second argument instead, so its content is never parsed, and a null label still prints as null just as concatenation does. The two lottery 1 texts do not mention the label, and String.format ignores a spare argument, so one call serves all three. I pass Locale.CHINA because the sentence is Chinese and the digits should not follow the device locale; %d without a grouping flag also keeps 1200 as plain 1200.

The class comment describes when the prompt is shown, so it should also mention the count. Tests should pin the full message for each of the three cases, with one ticket and with several, and include a label containing a percent sign. They should also check that a null or empty ticket list still raises no dialog and reaches the delegate, and that a click with autoOpen set on type 200 still clears the flag and skips the prompt even when tickets exist.

@@ -2,8 +2,8 @@
  * Wraps a play-option click with a confirmation step. Clicking the option that is already checked
  * only closes the popup through popupOverlay. A prompt is prepared for lottery types 200 and 202,
  * for leaving play type 3 of lottery 1, or for switching lottery 1 to option 3. It is shown only
- * when BetManager holds tickets for this lottery; otherwise the click goes straight to the
- * delegate.
+ * when BetManager holds tickets for this lottery, and it states how many of them confirming will
+ * clear; otherwise the click goes straight to the delegate.
  */
 package unnamed;
 
@@ -11,8 +11,25 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CheckedNumberClickListener implements View.OnClickListener {
+
+    // Prompt texts for String.format: %1$d is the number of tickets that confirming clears, %2$s
+    // is the label of the clicked option. The label is an argument and not part of the text, so a
+    // percent sign in it does no harm.
+    private static final String COUNT_AND_QUESTION =
+            "\uFF08\u5171%1$d\u6761\u6295\u6CE8\uFF09\uFF0C\u662F\u5426\u5207\u6362\uFF1F";
+    private static final String MIXED_BET_PROMPT =
+            "%2$s\u6682\u4E0D\u652F\u6301\u6DF7\u5408\u6295\u6CE8\uFF0C\u5207\u6362" +
+            "\u5230\u5176\u4ED6\u9009\u53F7\u65B9\u5F0F\u5C06\u6E05\u7A7A\u5DF2\u9009\u53F7\u7801" +
+            COUNT_AND_QUESTION;
+    private static final String LEAVE_ZODIAC_PROMPT =
+            "\u4ECE\u751F\u8096\u4E50\u6295\u6CE8\u5207\u6362\u5230\u5176\u4ED6\u9009\u53F7" +
+            "\u65B9\u5F0F\u5C06\u6E05\u7A7A\u5DF2\u9009\u6295\u6CE8\u533A" + COUNT_AND_QUESTION;
+    private static final String ENTER_ZODIAC_PROMPT =
+            "\u5207\u6362\u5230\u751F\u8096\u4E50\u6295\u6CE8\u5C06\u6E05\u7A7A\u5DF2\u9009\u6295\u6CE8" +
+            "\u533A" + COUNT_AND_QUESTION;
 
     final LotteryBetPage owner;
     final String label;
@@ -40,22 +57,21 @@
             if (owner.autoOpen) {
                 owner.autoOpen = false;
             } else {
-                s = label + "\u6682\u4E0D\u652F\u6301\u6DF7\u5408\u6295\u6CE8\uFF0C\u5207\u6362" +
-                        "\u5230\u5176\u4ED6\u9009\u53F7\u65B9\u5F0F\u5C06\u6E05\u7A7A\u5DF2\u9009\u53F7\u7801\uFF0C\u662F\u5426\u5207\u6362\uFF1F";
+                s = MIXED_BET_PROMPT;
             }
         } else if (1 == owner.lotteryType && 3 == owner.playType) {
-            s = "\u4ECE\u751F\u8096\u4E50\u6295\u6CE8\u5207\u6362\u5230\u5176\u4ED6\u9009\u53F7" +
-                    "\u65B9\u5F0F\u5C06\u6E05\u7A7A\u5DF2\u9009\u6295\u6CE8\u533A\uFF0C\u662F\u5426\u5207\u6362\uFF1F";
+            s = LEAVE_ZODIAC_PROMPT;
         } else if (1 == owner.lotteryType && 3 == number) {
-            s = "\u5207\u6362\u5230\u751F\u8096\u4E50\u6295\u6CE8\u5C06\u6E05\u7A7A\u5DF2\u9009\u6295\u6CE8" +
-                    "\u533A\uFF0C\u662F\u5426\u5207\u6362\uFF1F";
+            s = ENTER_ZODIAC_PROMPT;
         }
         if (s != null) {
             final ArrayList tickets = BetManager.getInstance().getTickets(String.valueOf(owner.lotteryType));
             if (tickets != null && !tickets.isEmpty()) {
+                // Only MIXED_BET_PROMPT uses the label; the other texts ignore the spare argument.
+                final String message = String.format(Locale.CHINA, s, tickets.size(), label);
                 // Confirming goes through SwitchConfirmListener, which clears the tickets before
                 // calling the delegate. The cancel listener is null.
-                LotteryUtils.showConfirmDialog("\u63D0\u793A", s, "\u53D6\u6D88", "\u786E\u5B9A", null,
+                LotteryUtils.showConfirmDialog("\u63D0\u793A", message, "\u53D6\u6D88", "\u786E\u5B9A", null,
                         new SwitchConfirmListener(this, checkedText));
                 return;
             }
